The add-to-timeline button on the primary track can end up in a state that contradicts the editor. When the editor does not allow adding, presenting the track disables the button, but the next timeline update re-enables it whenever the selection is not a primary segment. The button then looks usable yet has no click listener. A recycled track view can also keep a click listener from an earlier presentation after it is disabled. The button should be enabled only while adding is allowed, and only together with a working click handler. Whenever it is disabled, or the track is unbound, no stale handler should remain.

Two places decide the state of the add-to-timeline button, and they use different rules. In present, for a primary track with the feature on, the code asks the editor through `((EditorHolder) host).editor.isAddAllowed()`. If adding is allowed it builds an `AddToTimelineClickListener`, calls `controller.enableButton()` and attaches the listener. Otherwise it calls `controller.disableButton()` and attaches nothing. In bindTimeline, again only for a primary track with `config.addToTimelineEnabled`, the code looks only at the state's `selectedSegment`. It disables the button if that segment has `SegmentTrait.PRIMARY` and enables it in every other case. It never asks whether adding is allowed, and it never touches the click listener.

The first concrete failure follows from those lines. Say the editor does not allow adding and nothing is selected. present disables the button and leaves it without a click listener, which matches its own comment. Then the first state update arrives. `lastSegment` is null, `hasPrimarySegment` is false, and bindTimeline calls `enableButton()`. The button now looks enabled, but tapping it does nothing, because no listener was ever attached. The same happens when a non-primary segment is selected. So bindTimeline quietly overrides the permission check that present just made.

The second failure comes from recycling. Rows are presented and unbound repeatedly through the track controller, so one presenter and its inflated view serve many bindings. Suppose the first present runs while adding is allowed: the button gets an `AddToTimelineClickListener` holding that host. A later present runs while adding is not allowed. The else branch calls `disableButton()` but never clears the old listener. The comment in present says that in this case the button "has no click listener", and that is not true for a reused view. unbind only sets `emptyStateListener.addButton` to null, so nothing along the way removes the stale listener either.

The root cause is that the enabled state and the click listener are managed separately, in two places, with two different rules. The fix is to make one decision in one place and apply it to both properties together. I want a small private helper that takes the button view and whether the current selection is a primary segment. It reads `isAddAllowed()` from the controller's host each time it is called. If the selection is primary or adding is not allowed, it clears the click listener and disables the button. Otherwise it attaches a fresh `AddToTimelineClickListener(host, 15)` and enables the button.

present and bindTimeline both call this helper. present still stores the button in `emptyStateListener.addButton` first, as it does now. I keep that order because `enableButton` and `disableButton` probably act on that stored button. present passes false for the selection, because it has no timeline state yet, so only the permission decides, exactly as today. bindTimeline keeps its existing calculation of `hasPrimarySegment` from `oldModel.selectedSegment` and passes it in. For the button it looks up `R.id.add_to_timeline_button` in `trackView`. That lookup is safe: the branch only runs when `config.addToTimelineEnabled` is set, which is also when the layout with the button was inflated.

I considered a narrower fix: an extra `isAddAllowed()` check in bindTimeline that falls back to disabling. That would stop the button from being enabled without permission. It would not cover a permission that turns on after present, though. bindTimeline would then enable a button that never received a listener, which is the same dead-button symptom seen from the other side. Attaching the listener wherever the button is enabled closes both directions at once. It also removes the duplicated listener construction from present.

I also considered creating the listener once in the constructor and reusing it. The host belongs to the controller, and present currently builds the listener lazily, only when adding is allowed, so I keep that. Building a new listener on each update is cheap: it only wraps the host with the same code 15. Reading the permission on each call is what allows the button to follow changes after present.

unbind needs a matching change. It already clears `addButton`, but only when the current model is a primary track, because that is the only case in which present sets it. In that same branch I also clear the button's click listener. A detached or recycled view then no longer holds a listener bound to the old host. I update the comment above that branch so it names both things that are cleared. Non-primary tracks hide the button with `View.GONE` and never get a listener from present, so leaving them alone is correct.

One side effect needs stating. When the selection is a primary segment and adding is allowed, bindTimeline now also drops the listener while it disables the button. The next update that enables the button attaches a listener again. A disabled button would not deliver clicks anyway, so nothing a user can observe is lost. The invariant becomes simpler: enabled if and only if a listener is attached.

Some cases stay exactly as they are. If adding is allowed and the selection lacks the PRIMARY trait or is null, the button is enabled with a working listener, as before. If the selected segment has the PRIMARY trait, the button is disabled, as before. Tracks that are not primary, and configurations with the feature off, never reach the helper. Their behaviour, including the early returns in bindTimeline when no model has been presented or the track id is missing, is unchanged. The item rebuilding and time range code in bindTimeline is not touched at all.

The header comment and the bindTimeline comment both describe the button rule, so both need the permission condition. The comment in present that explained the listener choice is replaced by one saying that, without a known selection, only the permission decides. The helper gets a short doc comment stating the invariant, so later readers do not split the two properties apart again.

Two worked examples with concrete values. First, adding is disallowed and `selectedSegment` is null. Today present disables, then the first update enables a button with no listener. After the fix, present disables and the helper clears the listener. The update computes `hasPrimarySegment` as false, the helper still sees `addAllowed` false, and the button stays disabled with no listener. Second, a presenter is first presented while adding is allowed, then unbound, then presented while it is disallowed. Today the second present disables the button but it keeps the first `AddToTimelineClickListener`. After the fix, unbind already drops that listener, and the second present clears it again before disabling.

A test should pin down several things with a controllable editor permission. When adding is disallowed, a state update with no selection, or with a non-primary selected segment, must leave the button disabled with no click listener. When the permission flips to allowed and a later update arrives, the button must become enabled and have a click listener. A selection carrying `SegmentTrait.PRIMARY` must disable the button in either permission state. After unbinding a primary track, the button must carry no click listener. A presenter reused from an allowed binding to a disallowed one must not keep the old listener.

@@ -4,7 +4,8 @@
  * registers this presenter with the TimelineStateStore and the recycler view with the
  * TrackViewRegistry. Each state update then reaches bindTimeline, which finds the matching track
  * and pushes the visible time range and rebuilt segment items into the controller; it also updates
- * the add-to-timeline button. unbind undoes the registrations, and bindTimeline does nothing until
+ * the add-to-timeline button, which is only ever enabled together with a click listener and only
+ * while the editor allows adding. unbind undoes the registrations, and bindTimeline does nothing until
  * present has set a model.
  */
 package unnamed;
@@ -169,7 +170,8 @@
         spanAdapter.setItems(itemsToSet);
 
         // Only a primary track with the add feature enabled updates the button. It is disabled
-        // when the state's selected segment has the PRIMARY trait, and enabled when that segment
+        // when the state's selected segment has the PRIMARY trait or the editor does not allow
+        // adding, and enabled, with a click listener, only when adding is allowed and that segment
         // lacks the trait or nothing is selected.
         if (selectedTrack.isPrimary && config.addToTimelineEnabled) {
             TimelineSegment lastSegment = oldModel.selectedSegment;
@@ -180,11 +182,7 @@
                 hasPrimarySegment = false;
             }
 
-            if (hasPrimarySegment) {
-                emptyStateListener.disableButton();
-            } else {
-                emptyStateListener.enableButton();
-            }
+            updateAddToTimelineButton(trackView.findViewById(R.id.add_to_timeline_button), hasPrimarySegment);
         }
     }
 
@@ -239,6 +237,26 @@
                 contentDescription);
     }
 
+    /**
+     * Sets the add-to-timeline button's enabled state and click listener together, so the button
+     * is never enabled without a listener or left with a listener from an earlier present. The
+     * button is disabled, and its listener dropped, when the selection is a primary segment or
+     * the editor does not allow adding; otherwise a fresh listener is attached and it is enabled.
+     */
+    private void updateAddToTimelineButton(View addToTimelineButton, boolean selectionIsPrimary) {
+        AddToTimelineButtonController controller = emptyStateListener;
+        Object host = controller.host;
+        // The permission is read on every call, since it can change after present.
+        boolean addAllowed = ((EditorHolder) host).editor.isAddAllowed();
+        if (selectionIsPrimary || !addAllowed) {
+            addToTimelineButton.setOnClickListener(null);
+            controller.disableButton();
+            return;
+        }
+        addToTimelineButton.setOnClickListener(new AddToTimelineClickListener(host, 15));
+        controller.enableButton();
+    }
+
     @Override
     public final void present(PresentContext context, Object modelObj) {
         TrackModel track = (TrackModel) modelObj;
@@ -268,25 +286,13 @@
             if (isPrimary) {
                 addToTimelineButton.setVisibility(View.VISIBLE);
 
-                AddToTimelineButtonController controller = emptyStateListener;
                 // The controller is given this button; unbind clears it again, and only for a
                 // primary track.
-                controller.addButton = addToTimelineButton;
-                Object host = controller.host;
-                AddToTimelineClickListener listener;
-                // A click listener is created only when the editor allows adding; otherwise the
-                // button stays visible but is disabled and has no click listener.
-                if (!((EditorHolder) host).editor.isAddAllowed()) {
-                    listener = null;
-                } else {
-                    listener = new AddToTimelineClickListener(host, 15);
-                }
-                if (listener != null) {
-                    controller.enableButton();
-                    addToTimelineButton.setOnClickListener(listener);
-                } else {
-                    controller.disableButton();
-                }
+                emptyStateListener.addButton = addToTimelineButton;
+                // No selection is known yet, so only the editor's permission decides: a click
+                // listener is attached only when adding is allowed; otherwise the button stays
+                // visible but is disabled and any earlier click listener is removed.
+                updateAddToTimelineButton(addToTimelineButton, false);
             } else {
                 // Non-primary tracks hide the button entirely.
                 addToTimelineButton.setVisibility(View.GONE);
@@ -311,10 +317,14 @@
         }
         recyclerView.ai(null);
 
-        // addButton is cleared only for a primary track, the only case in which present sets it.
+        // addButton and the button's click listener are cleared only for a primary track, the only
+        // case in which present sets them.
         if (config.addToTimelineEnabled) {
             TrackModel currentModel = model;
             if (currentModel != null && currentModel.isPrimary) {
+                // The listener captured the host of this binding; dropping it keeps a recycled view
+                // from carrying it into the next present.
+                trackView.findViewById(R.id.add_to_timeline_button).setOnClickListener(null);
                 emptyStateListener.addButton = null;
             }
         }
